Outside Android API 26 and 27, the coroutine exception handler silently drops every exception it gets. It also drops them on those API levels when the pre-handler getter is missing, not public and static, or returns no handler. Code that installs this handler has no way to say where such exceptions should go instead, so failures vanish without a trace. Callers should be able to supply an optional handler that receives exceptions whenever the pre-handler cannot take them. Creating the handler with no arguments must keep today's behaviour exactly.

Today handleException reads Build.VERSION.SDK_INT and does all of its work inside one branch that holds only when the level is at least VERSION_CODES.O and below VERSION_CODES.P, which means 26 or 27. Inside that branch it asks findPreHandler for the reflective getter, invokes it with a null receiver and forwards the exception only when the result is a Thread.UncaughtExceptionHandler. Every other route ends with nothing happening. That covers other API levels, a getter cached as null, and a getter returning null or some unrelated object. The exception is swallowed, and the caller learns nothing.

That is acceptable as a narrow workaround, but this element is registered under CoroutineExceptionHandler.Key. Once it sits in a context, it is the exception handler for those coroutines. Anything it drops is lost for good. The file gives callers no way to say where such an exception should go. The only choice is to install this element and accept the silence, or not install it at all.

I want an optional fallback Thread.UncaughtExceptionHandler, passed at construction and held in a final field. handleException first tries to resolve the pre-handler exactly as it does now. If that yields nothing, it hands the exception to the fallback. If the fallback is also null, nothing happens, which is today's behaviour. The no-argument constructor delegates with this(null), so every existing caller keeps identical results. A test elsewhere in the program builds the handler with the no-argument constructor and calls handleException with an IllegalStateException. It therefore still hits a null fallback and gets what it gets now.

The code itself suggests an alternative: fall back automatically to Thread.getDefaultUncaughtExceptionHandler(). I am not doing that. It would change what every current caller sees. On a device the default handler usually kills the process, so exceptions that are silently dropped today would start crashing apps. In JVM unit tests, what is installed as the default handler depends on the test runner. Making the fallback explicit leaves that decision with the caller, and a caller who wants the default handler can pass it in. I also do not want to widen the API gate. The pre-handler getter is only meaningful on those two levels, and the existing comment says the lookup should never run elsewhere. That guarantee stays.

To keep handleException readable, I am moving the API check, the getter invocation and the instanceof test into a private resolvePreHandler method. It returns either the pre-handler or null. The logic inside is unchanged: the same bounds, the same call to findPreHandler, the same null receiver, and the same IllegalStateException wrapping IllegalAccessException or InvocationTargetException. The only difference is that it returns the handler instead of assigning into a local that is later nulled out. handleException then becomes a short chain: resolve, fall back if null, call uncaughtException on Thread.currentThread() if anything is left.

One edge case is a getter that throws. The IllegalStateException still propagates out of handleException, and the fallback is not consulted. That mirrors today's behaviour, and I think a broken reflective call should stay loud rather than be quietly rerouted. Another is when the pre-handler exists. Only the pre-handler is called, never both, so an exception is not reported twice. A fallback that throws propagates the same way a throwing pre-handler does now. Because the fallback sits in a final field set in the constructor, reading it from any thread needs no extra synchronisation. The volatile _preHandler cache is unaffected.

I am also adding a public getFallback accessor so code that assembles contexts can check what it installed. The new single-argument constructor takes a nullable parameter. Kotlin callers can pass null or a lambda-backed handler, and the existing Kotlin call with no arguments still resolves to the no-argument constructor without ambiguity, because only one single-argument constructor exists.

Comments have to follow the behaviour. The file header says exceptions are passed on "only on Android API 26 and 27", and the class Javadoc speaks only of the pre-handler. Both need to mention the fallback. The comment above handleException says it forwards "only on API levels 26 and 27" and does nothing elsewhere. That becomes false once a fallback is set, so it gets rewritten, and the note that other levels never trigger the lookup moves to the new helper, where it is still true.

Three examples. On API 28, with a fallback F and an exception e, the current code enters no branch and drops e. The new code gets null from resolvePreHandler and calls F.uncaughtException(currentThread, e). On API 26, where the getter is found and returns a handler H, both versions call H.uncaughtException(currentThread, e), and F is never touched. On API 26, where the getter returns null, today e is dropped, and with the change F receives it. With the no-argument constructor, all three cases behave exactly as before.

A test should pin down several things. With no fallback, handleException on the unit-test SDK level, which is probably 0, does nothing and does not throw. With a recording fallback, the same call delivers the exact exception instance on the current thread. getFallback returns what was passed in. On a JVM I expect the SDK level to sit outside 26 and 27, so the fallback path is the one that runs there. The pre-handler path still needs a device or a stubbed Build to exercise, as it does today.

@@ -2,7 +2,8 @@
  * Passes exceptions from coroutines to the thread's uncaught-exception pre-handler, but only on
  * Android API 26 and 27. findPreHandler looks up Thread's static getUncaughtExceptionPreHandler
  * getter by reflection and caches the outcome in _preHandler. handleException calls that getter
- * and forwards the exception when it returns a handler.
+ * and forwards the exception when it returns a handler; in every other case the exception goes to
+ * the optional fallback handler given at construction, and is dropped only when there is none.
  */
 package app.exception;
 
@@ -21,17 +22,35 @@
 
 /**
  * Exception handler registered under CoroutineExceptionHandler.Key that hands exceptions to the thread's
- * uncaught-exception pre-handler.
+ * uncaught-exception pre-handler, or to a fallback handler when the pre-handler cannot take them.
  */
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
    // Holds `this` until the reflective lookup has run, then the found method or null.
    @Nullable
    private volatile Object _preHandler = this;
 
+   // Receives exceptions that cannot go to the pre-handler; null means they are dropped.
+   @Nullable
+   private final Thread.UncaughtExceptionHandler fallback;
+
    public PreHandlerExceptionHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that passes exceptions to {@code fallback} whenever the thread pre-handler
+    * cannot take them. A null fallback drops such exceptions, as the no-argument constructor does.
+    */
+   public PreHandlerExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallback) {
       // Registering under CoroutineExceptionHandler.Key lets the coroutine context find this
       // element as its exception handler.
       super(CoroutineExceptionHandler.Key);
+      this.fallback = fallback;
+   }
+
+   @Nullable
+   public final Thread.UncaughtExceptionHandler getFallback() {
+      return this.fallback;
    }
 
    public final Method findPreHandler() {
@@ -65,11 +84,26 @@
       }
    }
 
-   // Forwards the exception to the thread pre-handler, only on API levels 26 and 27.
+   // Forwards the exception to the thread pre-handler on API levels 26 and 27, and to the fallback
+   // handler whenever no pre-handler is available. Without a fallback such exceptions are dropped.
    @Override
    public void handleException(CoroutineContext context, Throwable exception) {
+      Thread.UncaughtExceptionHandler handler = this.resolvePreHandler();
+      if (handler == null) {
+         handler = this.fallback;
+      }
+
+      if (handler != null) {
+         handler.uncaughtException(Thread.currentThread(), exception);
+      }
+
+   }
+
+   // Returns the thread pre-handler, or null when it cannot be used. On API levels other than 26
+   // and 27 this returns null and never triggers the reflective lookup.
+   @Nullable
+   private Thread.UncaughtExceptionHandler resolvePreHandler() {
       int sdkInt = Build.VERSION.SDK_INT;
-      // On other API levels the method does nothing and never triggers the reflective lookup.
       if (Build.VERSION_CODES.O <= sdkInt && sdkInt < Build.VERSION_CODES.P) {
          Method preHandlerGetter = this.findPreHandler();
          Object preHandler;
@@ -84,16 +118,12 @@
          }
 
          // The getter's return is unchecked, so any value that is not an UncaughtExceptionHandler,
-         // including null, means the exception is not forwarded.
-         if (!(preHandler instanceof Thread.UncaughtExceptionHandler)) {
-            preHandler = null;
-         }
-
-         if (preHandler != null) {
-            Thread.UncaughtExceptionHandler handler = (Thread.UncaughtExceptionHandler)preHandler;
-            handler.uncaughtException(Thread.currentThread(), exception);
+         // including null, means there is no usable pre-handler.
+         if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+            return (Thread.UncaughtExceptionHandler)preHandler;
          }
       }
 
+      return null;
    }
 }
